The paged "my comments" list always asks the server for 10 comments per page. The number is hard-coded in the first-page fetch and again, twice, in the load-more fetch, where it is also used to work out the next page number. A screen cannot ask for larger or smaller pages, and anyone editing one of these 10s by hand risks pages that no longer line up. The page size should be settable by the caller, with 10 kept as the default. Load-more must stay consistent with the page size the list already on screen was loaded with.

The first-page fetch builds a PAGINATION with page 1 and count 10. The load-more fetch builds its own PAGINATION and derives the page number from the current list size: Math.ceil(my_comment_list.size() * 1.0 / 10.0) + 1, again with count 10. Each of these 10s is a separate literal. Nothing ties them together except the fact that they happen to be equal. A fragment that wants, for example, 20 comments per page has no way to ask for it.

There is also a subtle trap in simply making the size configurable. The page-number arithmetic in getCommentListMore is only correct if the list was filled with pages of the same size that load-more divides by. Suppose the list was loaded at 10 per page and holds 10 items, and the size then changes to 20. Dividing by the new size gives page ceil(10/20) + 1 = 2 with count 20. That is items 21 to 40, so items 11 to 20 are silently skipped. So I need two numbers. One is the size the caller wants for the next fresh load. The other is the size the current contents were actually loaded with.

I will add a private commentPageSize, defaulting to 10, with a public setCommentPageSize and getCommentPageSize. The setter ignores values below 1. A zero size would make the division meaningless and send a count of 0, and a negative count makes no sense to the server. Next to it goes a private loadedCommentPageSize, also 10 by default, which load-more divides by. I considered a second getCommentList overload taking the size. But then load-more would need the size too, and callers would have to pass the same number to both calls, which is the same duplication moved outside the class. A setter keeps the state where the arithmetic lives.

In getCommentList I copy commentPageSize into a final local pageSize before building the request. The anonymous handler then sees the size that was actually sent, even if the setter is called again while the request is in flight. The count becomes pageSize. loadedCommentPageSize is only updated inside the success handler, right where my_comment_list.clear() runs. That is the moment the list really starts over with pages of the new size. If the request fails, or the status is not succeed == 1, or the reply has no "data" array, the list keeps its old contents. It should then keep its old page size as well, and it does, because the assignment sits inside the same branch as the clear.

In getCommentListMore the size comes from loadedCommentPageSize when the list already holds items. There is one edge case. If the list is empty, load-more is effectively fetching a first page, and there is no loaded size to respect. In that case I use commentPageSize, so a screen that only ever calls getCommentListMore still gets the size it asked for. To keep later pages consistent, the success handler records that size as the loaded size when it is about to append items to a list that is still empty. That check sits inside the existing length() > 0 branch. So an empty reply changes nothing, matching how that branch already leaves the list untouched.

With no setter call, every path uses 10, exactly as today. Take a list holding 10 items. Load-more computes ceil(10/10) + 1 = 2 and sends page 2, count 10, the same as the current lines. With setCommentPageSize(20) followed by getCommentList, the request is page 1, count 20. After 20 items arrive, load-more sends page ceil(20/20) + 1 = 2 with count 20.

Now take the mismatch case: 10 items loaded at size 10, then setCommentPageSize(20) without reloading. Load-more still divides by the loaded size of 10 and sends page 2, count 10, so nothing is skipped. A partial last page behaves as before. Fifteen items at size 10 still give page ceil(1.5) + 1 = 3.

Division stays in doubles. my_comment_list.size() * 1.0 / pageSize promotes the int divisor, so the rounding is the same as with the old 10.0 literal.

The comments that state "10 per page" become false and need rewording. That means the javadoc of getCommentList and the worked example above the page computation in getCommentListMore. The example should show a non-default size, so it stays true whatever the caller sets. The other fetches are left alone. getDidCommentLists keeps its single page of 10000 and the waiting list keeps sending no pagination. The callers that use getCommentList(sweetAlertDialog), getCommentListMore() and my_comment_list today compile and behave unchanged.

A test should check the pagination object sent in each case. With defaults, getCommentList sends page 1, count 10. After setCommentPageSize(20), it sends count 20. Setting 0 or a negative value leaves getCommentPageSize unchanged. After a successful first page at 10 followed by a size change to 20, load-more still sends count 10 and the page derived from 10. After a failed first-page request at the new size, load-more still uses the old loaded size. An empty list plus load-more uses the requested size, and the following load-more keeps it.

@@ -59,6 +59,16 @@
      * of whichever fetch last succeeded, not of one particular list.
      */
     public PAGINATED paginated;
+    /**
+     * Number of comments getCommentList asks for per page; 10 unless changed with
+     * setCommentPageSize. A new value takes effect at the next fresh load of my_comment_list.
+     */
+    private int commentPageSize = 10;
+    /**
+     * Page size the current contents of my_comment_list were loaded with; getCommentListMore
+     * divides by it so page numbers stay consistent until the list starts over.
+     */
+    private int loadedCommentPageSize = 10;
 
     public MyCommentModelFetch(Context context) {
         super(context);
@@ -324,8 +334,26 @@
     }
 
     /**
-     * Loads the first page of the user's comments, 10 per page, and replaces my_comment_list with
-     * it.
+     * Sets how many comments are requested per page for my_comment_list. Values below 1 are
+     * ignored and the current size is kept. Comments already loaded keep their page size for
+     * getCommentListMore until the next successful getCommentList.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize > 0) {
+            commentPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size the next fresh load of my_comment_list will request.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Loads the first page of the user's comments, getCommentPageSize() per page (10 by default),
+     * and replaces my_comment_list with it.
      */
     public void getCommentList(SweetAlertDialog sweetAlertDialog) {
 
@@ -336,8 +364,10 @@
         JSONObject requestJsonObject = new JSONObject();
         // 分页请求数据主体
         PAGINATION pagination = new PAGINATION();
+        // The size is captured here so the handler records the size that was actually sent.
+        final int pageSize = commentPageSize;
         pagination.page = 1;
-        pagination.count = 10;
+        pagination.count = pageSize;
 
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
@@ -376,6 +406,9 @@
                                     // on screen while paginated is still replaced.
                                     if (dataJsonArray != null && dataJsonArray.length() >= 0) {
                                         my_comment_list.clear();
+                                        // The list starts over here, so later pages are
+                                        // counted at the size this page was requested with.
+                                        loadedCommentPageSize = pageSize;
                                         for (int i = 0; i < dataJsonArray.length(); i++) {
 
                                             // A non-object element throws here, which skips
@@ -432,11 +465,14 @@
         JSONObject requestJsonObject = new JSONObject();
         // 分页请求数据主体
         PAGINATION pagination = new PAGINATION();
-        // The next page number comes from the current list size at 10 per page: 0 items gives page
-        // 1, 10 gives page 2, 20 gives page 3.
+        // The next page number comes from the current list size and the page size the list was
+        // loaded with: at 20 per page, 0 items gives page 1, 20 gives page 2, 40 gives page 3. An
+        // empty list has no loaded size yet, so it uses the requested one.
+        final int pageSize = my_comment_list.isEmpty() ? commentPageSize
+                : loadedCommentPageSize;
         pagination.page = (int) Math.ceil(my_comment_list.size() * 1.0
-                / 10.0) + 1;
-        pagination.count = 10;
+                / pageSize) + 1;
+        pagination.count = pageSize;
 
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
@@ -470,6 +506,11 @@
                             // list untouched and nothing is cleared, because pages are appended
                             // here.
                             if (dataJsonArray != null && dataJsonArray.length() > 0) {
+                                // A first page loaded through this call fixes the page size
+                                // for the pages that follow it.
+                                if (my_comment_list.isEmpty()) {
+                                    loadedCommentPageSize = pageSize;
+                                }
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
 
                                     JSONObject myCommentJsonObject = dataJsonArray.getJSONObject(i);
